Links in an HTML card title look like links in the tile, but tapping them does nothing, so users cannot reach what the title points to. Make them open on tap, accepting that such a label handles its own touches. Titles without links must stay non-interactive, even in reused rows.

The tile renders the card title as HTML and assigns the result to binding.usageText.text. An anchor with an href becomes a URLSpan in that result, and TextView draws the span in the link style. Drawing is all that happens, though: a TextView only passes taps to clickable spans when it has a movement method, and bind sets only the text and the visibility. The title therefore promises an action that the label never performs.

I want to set LinkMovementMethod on the label, but only when the parsed text really contains a URLSpan. Setting it once for every holder would be shorter, but a TextView with a movement method becomes clickable and focusable and consumes touches. Every plain title would then stop passing taps to its parent, which may have a click listener of its own. Checking the spans is also more reliable than searching the raw title for an anchor tag, because the parser has already decided what counts as a link.

Take a title in which the word "terms" is wrapped in an anchor with an href. Today the label shows "terms" as a link, and a tap on it has no effect. With the change, getSpans returns one URLSpan, the label gets LinkMovementMethod, and the tap opens the target. For the title "Due now", getSpans returns an empty array and movementMethod is null, so the label does not take touches on account of links.

Holders are reused, so the assignment has to run on every bind and write null explicitly. Otherwise, a label that showed a link earlier would keep consuming taps for a later plain title. A missing title gives a null description, which counts as having no links, and the visibility rule stays as it is. A test should bind a linked title, then a plain one, then a missing one to the same holder, and check movementMethod after each bind. It still has to be checked that the layout does not make this label clickable itself, because clearing a movement method also resets that flag.

@@ -9,6 +9,9 @@
 import adapter.DelegateViewHolder
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +24,8 @@
 import app.support.ViewFinder
 
 /**
- * Renders a HtmlTextCard's title as HTML in the single label of the tile.
+ * Renders a HtmlTextCard's title as HTML in the single label of the tile. Links in the title open
+ * when tapped.
  */
 class HtmlTextTileAdapter constructor(private val delegate: MaintenanceRepository) :
     BindingDelegate() {
@@ -63,6 +67,17 @@
         // A missing title hides the label. An empty title still produces non-null text, so the
         // label stays visible.
         binding.usageText.isVisible = description != null
+        // Links only react to taps when the label has a movement method, which also makes the label
+        // consume touches. Holders are reused, so a title without links has to clear it again.
+        binding.usageText.movementMethod =
+            if (containsLinks(description)) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Tells whether the parsed title holds at least one link. A missing title holds none.
+     */
+    private fun containsLinks(text: Spanned?): Boolean {
+        return text != null && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
     }
 
     override fun createBinding(view: View): ViewBinding {
